When a Main5 button press fails on the server, the client is disconnected with text taken straight from the throwable that the queued work hands back. That text is probably the wrapper's message, so the player sees a Java class name glued in front of the real reason. If a throwable without a message ever arrives, the disconnect line itself would fail instead of disconnecting cleanly. The disconnect reason should name the underlying failure. When that failure has no message, the reason should still be readable text and never empty or null, so the player and the server owner learn what went wrong.

`handleData` queues `handleButtonAction` on the main thread. It chains `exceptionally` onto the returned future, and that handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The intent, stated in the comment above it, is that a throw inside the queued work disconnects the client with the exception's message rather than passing silently. Whatever `e.getMessage()` yields is exactly what the player reads.

The cause of the trouble is what `e` actually is. The work runs through a CompletableFuture, and such a future usually records a throw from its task wrapped in a CompletionException. In that case `exceptionally` probably receives the wrapper, not the exception thrown in `HomeProcedure` or in the menu check. A CompletionException built around a cause takes the cause's `toString()` as its own message. So the reason text reads like a stack-trace line with a fully qualified class name in front, rather than the message the thrower wrote.

The second weakness is smaller but sharper. If an exception with no message ever reaches the handler unwrapped, `getMessage()` returns null. Passing null to `Component.literal` most likely fails inside the handler itself. The throw then lands in the future returned by `exceptionally`, which nothing observes. The client would stay connected and nothing would report the failure, which is the very silence the comment promises to avoid.

Here is one concrete case. Suppose the work throws `new IllegalStateException("menu gone")`. Under the present lines the player probably sees "java.lang.IllegalStateException: menu gone". With the change the player sees "menu gone". Now suppose the work throws `new IllegalStateException()` with no message. The wrapper's text today is "java.lang.IllegalStateException", which is at least readable. If that same exception came through unwrapped, today's line would hand null to `Component.literal`. With the change the reason becomes "java.lang.IllegalStateException" either way.

I want a small private static helper, `disconnectReason(Throwable)`, that builds the Component. It peels off CompletionException layers for as long as a cause is present. Then it takes the innermost message. If that message is null or blank, it falls back to the class's `getName()`. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is an empty string, and that would bring back the empty-reason problem. The loop stops when `getCause()` returns null. A bare CompletionException with no cause therefore stays as it is and is handled by the same message-or-name rule, and since `getCause()` never returns the throwable itself, the loop cannot spin.

I considered fixing this in place inside the lambda. The unwrapping loop plus the fallback would make the `exceptionally` body long and hard to read next to the `return null` the future needs, so a named helper keeps `handleData` as short as it is now. I also ruled out routing failures through some other reporting path, such as a message to the player before closing. The file's own comment commits to disconnecting with the exception's message, and I want to keep that behaviour and only make the text trustworthy. Unwrapping only CompletionException, and not every cause chain, is deliberate. An exception that a procedure wraps on purpose carries the message its author chose, and digging below it would discard that.

The change needs one import, `java.util.concurrent.CompletionException`. The comment inside `handleData` now describes the reason as built from the exception and points at the helper. The class header gains a sentence about the failure path, since it currently describes only the successful one. Nothing in the wire format moves. The codec still writes and reads the same four ints in the same order, and `handleButtonAction` keeps its signature and guards untouched. The client screen calls `PacketDistributor.sendToServer(new Main5ButtonMessage(0, x, y, z))` and also calls `handleButtonAction` directly on its own side. Both calls compile and behave as before, because the new helper is reached only from the serverbound branch of `handleData`.

The flow check stays as well. Only the server-bound direction enqueues work, so a clientbound copy of this payload still does nothing. Successful presses are unaffected. When the work completes normally, `exceptionally` passes the result through without calling the helper.

A test should call the helper directly. It should cover a CompletionException wrapping an exception that has a message, expecting that message. It should cover a double-wrapped CompletionException, expecting the innermost message. It should cover a plain exception with a null message, expecting its class name. It should cover a message made only of spaces, which counts as blank and should also yield the class name. A last case is a CompletionException built with no cause. It should keep its own message, or its class name if that message is null.

@@ -1,7 +1,9 @@
 /*
  * Carries a button press on the Main5Menu page to the server, where its only button, id 0, opens
  * MainMenu again through HomeProcedure. The handler runs on the main thread, and only when the
- * block's chunk is loaded and the player's open menu is a Main5Menu at the sent block.
+ * block's chunk is loaded and the player's open menu is a Main5Menu at the sent block. A failure
+ * in that work disconnects the client with the underlying exception's message, or with its class
+ * name when it carries none.
  */
 package net.mcreator.pmwplus.network;
 
@@ -22,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Main5ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -46,13 +50,30 @@
 
 	public static void handleData(final Main5ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// A throw inside the queued work disconnects the client with the exception's message
-			// instead of passing silently.
+			// A throw inside the queued work disconnects the client with a reason built from the
+			// exception instead of passing silently; see disconnectReason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a failure in the queued work. The future hands over the throw
+	 * wrapped in a CompletionException, so those wrappers are peeled off first; an exception with
+	 * a null or blank message falls back to its class name, so the reason is never empty or null.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isBlank()) {
+			text = cause.getClass().getName();
+		}
+		return Component.literal(text);
 	}
 	public static void handleButtonAction(Player entity, int buttonID,  int x, int y, int z) {
 		Level world = entity.level();
